The auction screen binding reports a missing child view by its resource name, but a child that exists under the right ID with the wrong view type fails with a bare ClassCastException. That message names two classes and no ID. A layout variant that swaps one view for another type, such as a plain container where AuctionPriceLayout is expected, is then hard to trace back to its ID. The same applies when the layout root is not a RelativeLayout. Both failures should name the offending ID or layout and the expected type, as the missing-view error already does.

Right now `inflate` looks up each required child with `ViewFinder.findChildViewById` and casts the result straight to its declared type, for example `(AppCompatImageView)` for `back_image` and `(AuctionPriceLayout)` for `price_layout`, all in the same expression. Only after the cast does it test for null and break out of the `missingId` block. So the binding handles exactly one failure mode well: a view that is absent. When that happens, `id` still holds the lookup in progress, and `getResourceName(id)` turns it into a readable name for the NullPointerException.

The other failure mode is a view that is present but has the wrong class. The cast throws first, so the null check and the break out of the labeled block never run. The runtime's ClassCastException message names the source and target classes but not the resource ID. Six of the lookups cast to a concrete type: back image, charts, post, price container, price, and refresh layout. Each of them can fail this way. The root has the same issue. `(RelativeLayout) rootView` is cast inside the constructor call after every lookup passes, and the comment there admits that a wrong root gives a ClassCastException instead of a named error.

This matters because the only caller inflates the binding once, in the detail activity's setup, and then uses `priceLayout`, `postLayout`, `chartsLayout`, `refreshLayout` and the rest at once. A type mismatch therefore surfaces as a crash during screen creation. The developer then has to work out which of several same-typed or similarly named views in `fragment_auction` is wrong. If two RelativeLayouts are in play, the class names alone do not say which ID caused the failure.

I want the type check to happen at the same point in the sequence as each lookup, so the reporting order stays as it is. A missing `back_image` must still be reported before a mistyped `charts_layout`, and a mistyped `charts_layout` before a missing `overlay`. So I keep the labeled block and the null-then-break shape and only replace the raw cast. A small private helper takes the found view, the expected class, the root and the current `id`. If the view is null, it returns null, since `Class.cast(null)` yields null, and the existing `if (x == null) break missingId;` keeps working unchanged. If the view is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException whose message carries `getResourceName(id)`, the actual class and the expected class.

I considered the alternative of replacing each cast with a found-view local, a null check, and then a separate typed local. That keeps the helper non-null but doubles the lines per lookup and adds a second name for each view. Letting the helper pass null through keeps every lookup a one-expression change, and the existing null checks stay exactly where they are. I also keep the exception type as ClassCastException rather than folding mismatches into the NullPointerException. A wrong type is not a missing view, and anything that already catches or classifies the cast failure keeps seeing the same type. Only the message gains the ID.

For the root, I add an explicit `instanceof RelativeLayout` test just before the constructor call, in the same position where the cast failure happens today. It throws a ClassCastException naming the layout via `getResourceName(R.layout.fragment_auction)` along with both class names. Keeping it after the lookups preserves the current precedence: a layout with a wrong root and a missing child still reports the missing child. The cast in the constructor call then can no longer fail, and I rewrite the comment above it, which would otherwise still describe the old behaviour.

Here is a concrete case. Suppose a layout variant declares `price_layout` as a plain FrameLayout. Today the lookups of `back_image` through `price_container` proceed until the price cast, where the runtime throws with a message about FrameLayout not being castable to AuctionPriceLayout and no mention of `price_layout`. With the helper, the same step throws "Required view with ID: <package>:id/price_layout is a android.widget.FrameLayout, expected" followed by the AuctionPriceLayout class name. In the normal case, where every view has its declared type, each helper call returns the same instance the cast returned. The binding's fields and `getRoot` are unchanged, and the caller's `binding.priceLayout.bindAuction(it)` and similar lines compile and behave as before.

Some edge cases need care. `includedBar` and `overlay` are fetched as plain `View`, and any view satisfies that, so they need no type check and stay as they are. `EmptyStateBinding.bind` still runs only on a non-null included view. The helper needs `@Nullable` from androidx.annotation, which the file does not import yet, so that import comes along. It also needs to accept whatever `findChildViewById` returns. The existing code both casts that result and assigns it to a `View` local, so passing it as a `View` parameter is safe. `getResourceName` is only called on the failure path, so the successful path does no extra resource work.

A test should inflate a layout where one typed child has the wrong class. It should assert a ClassCastException whose message contains that entry name and the expected class name. It should also check that a layout with an earlier missing view still throws the NullPointerException naming that missing view, which pins down the ordering. A layout with a non-RelativeLayout root and all children present should produce the layout-naming ClassCastException. The existing happy path should still return a binding whose fields are the views found under their IDs.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.veldevio.sirius.R;
@@ -82,6 +83,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the looked-up view as the expected type, or null when the lookup found nothing so the
+   * caller can still break out as a missing view. A view of another type fails with a
+   * ClassCastException that names the ID by its entry name, as the missing-view error does.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static AuctionBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the root detached, so the caller must add it to
@@ -92,37 +110,43 @@
     int id;
     missingId: {
       id = R.id.back_image;
-      AppCompatImageView backImage = ((AppCompatImageView) ViewFinder.findChildViewById(id, rootView));
+      AppCompatImageView backImage = checkViewType(ViewFinder.findChildViewById(id, rootView),
+          AppCompatImageView.class, rootView, id);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.charts_layout;
-      AuctionChartsLayout chartsLayout = ((AuctionChartsLayout) ViewFinder.findChildViewById(id, rootView));
+      AuctionChartsLayout chartsLayout = checkViewType(ViewFinder.findChildViewById(id, rootView),
+          AuctionChartsLayout.class, rootView, id);
       if (chartsLayout == null) {
         break missingId;
       }
 
       id = R.id.post_layout;
-      AuctionPostLayout postLayout = ((AuctionPostLayout) ViewFinder.findChildViewById(id, rootView));
+      AuctionPostLayout postLayout = checkViewType(ViewFinder.findChildViewById(id, rootView),
+          AuctionPostLayout.class, rootView, id);
       if (postLayout == null) {
         break missingId;
       }
 
       id = R.id.price_container;
-      RelativeLayout priceContainer = ((RelativeLayout) ViewFinder.findChildViewById(id, rootView));
+      RelativeLayout priceContainer = checkViewType(ViewFinder.findChildViewById(id, rootView),
+          RelativeLayout.class, rootView, id);
       if (priceContainer == null) {
         break missingId;
       }
 
       id = R.id.price_layout;
-      AuctionPriceLayout priceLayout = ((AuctionPriceLayout) ViewFinder.findChildViewById(id, rootView));
+      AuctionPriceLayout priceLayout = checkViewType(ViewFinder.findChildViewById(id, rootView),
+          AuctionPriceLayout.class, rootView, id);
       if (priceLayout == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ((SmartRefreshLayout) ViewFinder.findChildViewById(id, rootView));
+      SmartRefreshLayout refreshLayout = checkViewType(ViewFinder.findChildViewById(id, rootView),
+          SmartRefreshLayout.class, rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -141,8 +165,15 @@
         break missingId;
       }
 
-      // The root cast to RelativeLayout runs only after every lookup has passed, so a layout whose
-      // root is another type fails with ClassCastException rather than the missing-view error.
+      // The root type is checked only after every lookup has passed, so a missing child is still
+      // reported first. A layout whose root is another type fails with a ClassCastException that
+      // names the layout, and the cast below can then no longer fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_auction);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new AuctionBinding((RelativeLayout) rootView, backImage, chartsLayout, postLayout,
           priceContainer, priceLayout, refreshLayout, includedBarBinding, overlay);
     }
